After a targeted LDP session is deleted, the model's list of targeted neighbors can still contain the deleted address until something else refreshes it. The same stale entry survives when the device refuses the delete with a provisioning error, for instance because the session is already gone. Reading the list after either outcome should reflect the device, so that operators do not see or retry sessions that no longer exist.

`deleteTargLdpSessionNeighbors` hands the address to `deleteTargetedLdpSession` and, when that succeeds, simply returns. That holder is a separate, non-cached one, as the method's own comment says. The list of neighbors belongs to `TargetedLdpSession`, which extends `CachedValue`. Nothing in the delete path touches `targetedLdpSession`, so the device drops the session while the cached array still holds it. The entry probably goes away only when a device event refreshes the model's holders, which leaves a window after every delete, and a lasting error if that event is late or never comes.

Take a device with targeted sessions to 10.0.0.1 and 10.0.0.2, both already in the cache. Today, deleting 10.0.0.1 returns normally, and a read straight afterwards can still give both addresses. With the holder refreshed as part of the delete, that read gives only 10.0.0.2. In a second case, another user has already removed 10.0.0.1 and the cache has not caught up. The device probably answers the delete with `xIosProvisionError`, and today the caller gets the `ProvisionError` while the list goes on offering an address that can never be deleted. With a refresh on that path too, the caller gets the same `ProvisionError`, but the next read no longer contains 10.0.0.1.

The remedy is to call `targetedLdpSession.update()` once the delete succeeds, and again before the provisioning error is rethrown. I considered removing the address from the cached array myself, but that would only guess at the device's state and would not help in the refused case. Moving the delete into `TargetedLdpSession` is the other option, but its set operation already means create, and a second meaning for the same call would be confusing. The targeted session pane works with this model, and the method keeps its signature and its exceptions, so nothing changes in how it is called.

I leave the other failures alone. When the equipment is missing, failed or of the wrong type, there is no useful list to fetch, and `xInUse` means the session is still there, so the cached entry is right. I also do not notify observers from here; a device event probably does that already, and a second notification on the caller's thread would be a wider change than the stale list needs. If the event follows, the list is just refreshed once more. One thing still has to be checked: that `update()` on a cached holder does not itself throw when the device is unreachable, since that would hide the outcome of the delete.

A test should fill the cache by reading the list, delete one neighbor with no event delivered, and expect the next read to lack it. A second should make the device refuse with `xIosProvisionError`, and expect both the `ProvisionError` and a fresh list. A third should check that `xInUse` still arrives as `ResourceInUse`.

@@ -622,8 +622,10 @@
     }
 
     /**
-     * Deletion goes through a separate non-cached holder. It is the only operation here that maps
-     * xInUse, which it throws as ResourceInUse.
+     * Deletion goes through a separate non-cached holder, so the cached neighbor list is refreshed
+     * here, both after a successful delete and after the device refuses one with a provision error.
+     * Observers are not notified from here. It is the only operation here that maps xInUse, which
+     * it throws as ResourceInUse; the session still exists then, so the list is left as it is.
      */
     public void deleteTargLdpSessionNeighbors (sIpAddr addr)
 	    throws WorkingFailedOrMissing, WrongEquipmentType, NoSuchEquipment,
@@ -631,11 +633,17 @@
 	    
 	try {
 	    deleteTargetedLdpSession.set(addr);
+	    // The delete holder knows nothing of the cached list, which would otherwise keep the
+	    // deleted neighbor until the next device event.
+	    targetedLdpSession.update();
 	}
         catch (xWorkingFailedOrMissing e) {
             throw new WorkingFailedOrMissing(e);
 	}
 	catch (xIosProvisionError e) {
+	    // The device may have refused because the session is already gone, in which case the
+	    // cached list is out of date.
+	    targetedLdpSession.update();
 	    throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
 	}
 	catch (xWrongEquipmentType e) {
@@ -1232,8 +1240,9 @@
     }
 
     /**
-     * Lists the targeted neighbors on read and creates one session per set;
-     * DeleteTargetedLdpSession handles deletion.
+     * Lists the targeted neighbors on read and creates one session per set.
+     * DeleteTargetedLdpSession handles deletion and does not touch the list cached here, so
+     * whoever deletes through it must also call update on this holder.
      */
     private class TargetedLdpSession extends CachedValue{
 
